The consent tests only check what happens at the moment a button or link in the dialog is clicked. They never check that the answer is still there on the next app start. So a consent flag that is kept only in memory, or a decline that quietly skips the dialog next time, would both pass. The links test checks the target activity of the privacy link but not of the agreement link. Nothing covers agreeing after reading a policy page. The suite should cover these paths so regressions in the first-run flow are caught.

Each test builds MainActivity with no stored consent and sees it finish and start PrivacyActivity. It then builds PrivacyActivity from that intent and grabs the latest dialog. The three tests click agree, decline, or the two policy links. The agree and decline tests then check `PrivacyUtils.isPrivacyAgreed()` and what `app.getNextStartedActivity()` returns, while the links test checks only the started intents. The agree test goes one step further: it builds MainActivity from the intent the dialog sent and checks it does not finish.

The gap is time. Every assertion runs in the same moment as the click. `SpUtils.preferences` is a static field, and setUp clears it to null so each test starts fresh. That points to `SpUtils` holding a cached preferences object. If it does, an agree that sets a flag only on that cached object would pass every current test, because `isPrivacyAgreed()` reads through the same cache. On a real device the next cold start gets a new process, so the flag would be gone and the user would be asked again. Clearing the static field inside a test is the nearest honest stand-in for that restart. It makes the next read go back to the stored SharedPreferences, which Robolectric keeps in memory for the life of the test.

I want a small private helper for that reset, `reloadPreferences()`, with a comment saying it acts like a new process. setUp can keep its own line as it is. Its comment is about starting each test from a clean state, which is a different purpose, and leaving it alone keeps that intent readable. I considered a new field or a rule that would reset state on its own. That seems too much for a single assignment that a test needs to trigger at one chosen point.

The first new case agrees, reloads the preferences, and asserts that `isPrivacyAgreed()` is still true. It then launches MainActivity with a plain `buildActivity(MainActivity.class)`, with no intent, as the launcher would. It asserts the activity does not finish. That is the real promise of storing consent: a later launch skips the redirect. I do not assert that nothing at all was started afterwards. MainActivity may well start other things once consent is there, and the existing agree test only claims that it stays open. So "not finishing" is the check the file already uses to mean "did not redirect".

The second new case is the mirror. Decline, reload the preferences, and confirm that `isPrivacyAgreed()` is still false. Then call `openConsentScreen()` again. That helper already asserts that MainActivity finishes, that the next intent goes to PrivacyActivity, and that a dialog is showing. Reusing it means the "asks again" check is the same full path as the first run, with nothing duplicated. The decline test already asserts that declining starts no activity, so the queue of started intents is empty when the second MainActivity is built. The helper's `getNextStartedActivity()` therefore picks up the new redirect and not a leftover. To show the dialog is a new one and not the dismissed first one coming back from `getLatestDialog()`, I assert the two are not the same instance. That needs a static import of `assertNotSame`.

The third new case covers what the links test's closing comment promises: opening a link leaves the dialog showing, so the user comes back to it to decide. Today no test makes that decision after a link. The new case clicks `R.id.tv_rule`, reads and checks the WebActivity intent at once, because `getNextStartedActivity` removes what it returns. Then it clicks `R.id.btn_right` on the same dialog and asserts that consent is stored and the next started activity is MainActivity. If the link's click listener somehow broke the agree path, for example by dismissing the dialog or clearing state, this would catch it.

While in the links test I also close a smaller gap. It checks `privacy.getComponent()` against WebActivity, but for `rule` it checks only the url extra. A wrong target for the agreement link would pass. I add the matching component assertion for `rule` just before its url check. That tightens the test without loosening anything.

One more sharpening goes at the end of `openConsentScreen()`, after the dialog is asserted to be showing. I add `assertFalse(PrivacyUtils.isPrivacyAgreed())`. The redirect already implies that no consent was stored before the flow. Stating it in the helper pins down that building PrivacyActivity and showing its dialog does not record anything on its own. Every test then starts its click from a known false. This also matters for the decline-again case, since the second pass through the helper re-checks the flag after the reload.

Here is how the agree case plays out. Today, after clicking `btn_right`, the test reads true from `isPrivacyAgreed()` and gets a MainActivity intent, and it stops there. With the new case, after `reloadPreferences()` sets `SpUtils.preferences` to null, `isPrivacyAgreed()` has to produce true again from the stored preferences. A bare `buildActivity(MainActivity.class).setup().get().isFinishing()` must then return false. For the decline case, after `btn_left` and the reload, the flag reads false. The second `openConsentScreen()` sees `isFinishing()` true and an intent to PrivacyActivity's class name, and it returns a dialog different from the first.

The header comment says each test clicks one of the dialog's views and then checks the flag and the next started activity. That no longer fits cases that click two views, or that relaunch after a reload. I reword it to say that tests click the dialog's views, and that some then reload the preferences and launch MainActivity again to see what the next start does with the stored answer.

Nothing outside the test file changes. The only production members touched are ones the file already uses: `SpUtils.preferences`, `PrivacyUtils.isPrivacyAgreed()`, the view ids, and the three activity classes.

@@ -1,14 +1,16 @@
 /*
  * Drives the first-run consent flow. With no consent stored, MainActivity finishes itself and
  * starts PrivacyActivity, whose dialog offers agree, decline and two policy links.
- * openConsentScreen walks that path and returns the shown dialog. Each test clicks one of the
- * dialog's views, then checks the stored consent flag and the next activity the application was
- * asked to start.
+ * openConsentScreen walks that path and returns the shown dialog. Each test clicks the dialog's
+ * views, then checks the stored consent flag and the next activity the application was asked to
+ * start. Some tests then reload the preferences and launch MainActivity again, to check what the
+ * next app start does with the stored answer.
  */
 package com.zenvivex.yourbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Drops the cached preferences, as a new process would, so the next read goes back to the
+     * stored values instead of whatever was held in memory.
+     */
+    private void reloadPreferences() {
+        SpUtils.preferences = null;
+    }
+
     private AlertDialog openConsentScreen() {
         // setup() runs create, start and resume, and by then MainActivity has already chosen to
         // finish.
@@ -54,6 +64,8 @@
         // consent dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone records nothing; only a click on agree may store consent.
+        assertFalse(PrivacyUtils.isPrivacyAgreed());
         return dialog;
     }
 
@@ -71,6 +83,18 @@
     }
 
     @Test
+    public void agreementSurvivesPreferenceReload() {
+        AlertDialog dialog = openConsentScreen();
+        dialog.findViewById(R.id.btn_right).performClick();
+
+        reloadPreferences();
+        assertTrue(PrivacyUtils.isPrivacyAgreed());
+        // A plain launch, as from the home screen, now stays in MainActivity instead of
+        // redirecting to the consent screen.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void decliningClosesWithoutConsent() {
         AlertDialog dialog = openConsentScreen();
         dialog.findViewById(R.id.btn_left).performClick();
@@ -79,6 +103,19 @@
         assertFalse(dialog.isShowing());
         // Null means declining started no activity at all.
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        AlertDialog first = openConsentScreen();
+        first.findViewById(R.id.btn_left).performClick();
+
+        reloadPreferences();
+        assertFalse(PrivacyUtils.isPrivacyAgreed());
+        // openConsentScreen repeats the whole redirect, so passing it means the next launch asks
+        // again, and it must do so with a new dialog rather than the dismissed one.
+        AlertDialog second = openConsentScreen();
+        assertNotSame(first, second);
     }
 
     @Test
@@ -93,8 +130,24 @@
 
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("file:///android_asset/user_agreement.html", rule.getStringExtra("url"));
         // Opening a link leaves the dialog showing, so the user comes back to it to decide.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void agreeingAfterReadingAPolicyStillRecordsConsent() {
+        AlertDialog dialog = openConsentScreen();
+        dialog.findViewById(R.id.tv_rule).performClick();
+        Intent rule = app.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
+
+        // The user returns from the page to the same dialog and agrees there.
+        dialog.findViewById(R.id.btn_right).performClick();
+
+        assertTrue(PrivacyUtils.isPrivacyAgreed());
+        Intent next = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
